When browsing the input history, the line being typed is lost. If I type half a message, press Up to look at something I sent earlier and then press Down to come back, the input is blank and the unfinished text is gone. Down should return the unsent text, with the caret where it was, once I step back past the newest history entry. After a line is added to history, and when there was nothing to keep, Down past the newest entry should still clear the input as it does today. Only the history keys should behave differently.

History browsing lives in keyPressed. historyIndex runs from 0 to history.size(), and history.size() means "past the newest entry". Up decrements the index, clamping it at 0, and shows that entry. Down increments it, clamps it at history.size(), and either shows the entry or, once it reaches size, calls setText(""). Nothing stores what was in the pane before the first Up, so that text is simply overwritten by the recalled entry.

The result is easy to reach. With history ["a","b"] and historyIndex at 2, the user types "hel" with the caret at 3. Up shows "b" and moves the index to 1. Down moves it back to 2 and hits the setText("") branch, so the pane is empty and "hel" is gone. Ctrl+Z might bring it back through the undo listener, but that is accidental and not something the history keys should depend on.

My plan is to remember the unsent text at the moment Up leaves the past-the-newest position and give it back when Down returns there. I need two private fields: the saved text, which is null when nothing is saved, and the caret offset it had. In the Up branch, still inside the history.size() > 0 guard, I save both whenever historyIndex >= history.size() before the decrement. The index never goes above size under the clamping that is there, so in practice this is the == case. Using >= just means a stray larger value still counts as "at the end" instead of silently skipping the save.

In the Down branch, when the index reaches history.size(), I restore the saved text if there is any, put the caret back at the saved offset, and set the field to null so a second Down does not restore it again. If nothing is saved, the branch still calls setText("") with the caret at 0, which is what it does now, because the old code put the caret at getText().length() and that is 0 for an empty string. When a history entry is shown, the caret still goes to the end of the entry as before.

With the same example, Up from index 2 now saves "hel" and caret 3, then shows "b". Down restores "hel" with the caret at 3. For a second case, take "hello" with the caret at 2 after Home and two Right presses: Up, Up, Down, Down gives back "hello" with the caret at 2, not at 5. When history is empty, Up and Down do nothing, as now, because everything sits inside the history.size() > 0 guards.

I also thought about saving the draft inside addToHistory, or on every keystroke, but Up leaving the past-the-newest position is where the unsent text is thrown away. Saving exactly at that transition keeps the state small and easy to follow. Another option was to push the draft into the history list itself. That would mix unsent text with sent lines, affect the duplicate handling in addToHistory, and make it show up in later browsing, so I am keeping it in its own field.

I need to decide when the saved text becomes stale. addToHistory is where a line is recorded as sent; it resets historyIndex to history.size(), so after that the saved text belongs to an earlier moment and must not come back on a later Down. I clear it inside the length > 0 block, next to the index reset. Empty lines are ignored there and do not reset the index either, so leaving the saved text in place for them is consistent. The Javadoc of addToHistory gets a sentence about this. If a user recalls "b" with Up and presses Enter, addToHistory("b") presumably runs and the old "hel" is dropped, which is the expected result.

Pressing Down while already past the newest entry with no browsing in between still clears the input, as it does today. The saved text can only be non-null after Up has moved the index below size, and the Down that brings the index back consumes it. So at size the field is null and the old clearing branch runs. I am not changing that behaviour, because someone may rely on Down as a quick way to clear the line, and the task only covers getting the unsent text back.

For the caret I clamp with Math.min against the restored text's length, so a bad offset can never reach setCaretPosition even though it is the same text that was saved. The draft cannot contain a newline: InputDocument.insertString passes any text with '\n' to the line listeners and never inserts it, so setText with the saved text goes through the normal insert path.

Beyond keyPressed and addToHistory, initialize sets the saved text to null and the caret to 0 next to historyIndex, matching the way it sets up the other history state. dispose clears the saved text next to history.clear(). The file header comment says keyPressed drives input history with Up and Down, so I am extending that sentence to mention that the unsent line is kept, and I am rewriting the Down comment, which currently says that reaching size clears the input. A new Javadoc on the fields explains when the text is saved and when it is dropped.

A test should check the round trip: type "hel", Up, Down, and expect "hel" with caret 3. A restored caret in the middle of the text should stay there. Up, Up, Down, Down through two entries should restore exactly once, and a further Down should clear the pane. Calling addToHistory between Up and Down should make Down clear the pane instead of restoring. With empty history, Up and Down should leave the typed text unchanged.

@@ -3,7 +3,8 @@
  * factories build a copy of the given pane and put it in the original's place in the parent;
  * createUnwrapped uses the pane as given. All three then call initialize, which installs the key,
  * mouse and Enter handling and the line-splitting document. keyPressed drives input history
- * (Up/Down), Tab/PageDown completion from known words and command names, Ctrl shortcuts that
+ * (Up/Down, keeping the unsent line so Down can bring it back), Tab/PageDown completion from
+ * known words and command names, Ctrl shortcuts that
  * insert control characters, and the colour index dialog. Enter notifies action listeners, and
  * text that contains newlines goes to the line listeners instead of being inserted.
  */
@@ -67,6 +68,16 @@
     private int historyIndex;
     private List history;
     /**
+     * Unsent text saved when Up leaves the "past the newest entry" position; Down restores it
+     * on returning there instead of clearing the line. Null when nothing is saved; cleared once
+     * restored and whenever a line is added to history.
+     */
+    private String draft;
+    /**
+     * Caret offset within draft at the moment it was saved.
+     */
+    private int draftCaret;
+    /**
      * Counts consecutive Tab/PageDown presses and is reset to 0 by any other key; completeWord
      * uses it modulo the candidate count to cycle through matches.
      */
@@ -143,6 +154,8 @@
 
         this.history = new ArrayList();
         this.historyIndex = 0;
+        this.draft = null;
+        this.draftCaret = 0;
         this.knownWords = new ArrayList();
         this.completionIndex = 0;
         this.currentWord = "";
@@ -260,6 +273,7 @@
 
     public void dispose() {
         history.clear();
+        draft = null;
         knownWords.clear();
         changeListeners.clear();
         document.stopSpellCheck();
@@ -409,7 +423,8 @@
 
     /**
      * Empty lines are ignored. A repeated line moves to the end rather than appearing twice, and
-     * browsing restarts past the newest entry.
+     * browsing restarts past the newest entry. Any unsent text saved by Up is dropped, so a later
+     * Down clears the input.
      */
     public void addToHistory(String line) {
         if (line.length() > 0) {
@@ -421,6 +436,7 @@
             }
 
             historyIndex = history.size();
+            draft = null;
         }
     }
 
@@ -475,6 +491,12 @@
 
         if (evt.getKeyCode() == KeyEvent.VK_UP) {
             if (history.size() > 0) {
+                // Leaving the position past the newest entry keeps the unsent text and its caret,
+                // so Down can bring them back later.
+                if (historyIndex >= history.size()) {
+                    draft = textPane.getText();
+                    draftCaret = textPane.getCaretPosition();
+                }
                 // E.g. history [a,b] with index 2: Up shows "b" (1), then "a" (0); further presses
                 // stay at 0.
                 historyIndex--;
@@ -489,16 +511,22 @@
         } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
             if (history.size() > 0) {
                 historyIndex++;
-                // Clamped at size; reaching size clears the input, as after sending a line.
+                // Clamped at size; reaching size restores the text saved by Up, with its caret,
+                // or clears the input, as after sending a line, when nothing was saved.
                 if (historyIndex > history.size()) {
                     historyIndex = history.size();
                 }
                 if (historyIndex < history.size()) {
                     textPane.setText((String) history.get(historyIndex));
+                    textPane.setCaretPosition(textPane.getText().length());
+                } else if (draft != null) {
+                    textPane.setText(draft);
+                    textPane.setCaretPosition(Math.min(draftCaret, textPane.getText().length()));
+                    draft = null;
                 } else {
                     textPane.setText("");
+                    textPane.setCaretPosition(0);
                 }
-                textPane.setCaretPosition(textPane.getText().length());
             }
 
             evt.consume();
